Turning refreshing on after an unsubscribed notification status has already arrived does nothing until the status is delivered again, so the user may stay unsubscribed. The home screen should subscribe as soon as refreshing is turned on in that situation, once per waiting status.

The notification observer acts only at the moment a successful status arrives. If subscribedAtMillis is non-zero it stops; otherwise it reads canSubscribe and either subscribes or, when permissionDeniedAtMillis is 0, shows the empty state. setRefreshing merely assigns canSubscribe. The outcome therefore depends on which happens first: a status that arrives while the flag is false is judged once, and raising the flag afterwards has no effect on it.

I want the presenter to remember that a status without a subscription came in while subscribing was not allowed, and to act on it when setRefreshing(true) is called. A single boolean is enough, because the only fact needed later is whether a subscription is still owed. Calling the view model's retry from setRefreshing would be the heavier route: it probably reloads far more than the notification status, just to have the observer run again.

Take subscribedAtMillis 0 and permissionDeniedAtMillis 0 arriving with canSubscribe false, followed by setRefreshing(true). At present the empty state is shown and the second call only stores true. With the change the empty state is still shown first, and the second call also invokes subscribeOnNotifications. With subscribedAtMillis 500, nothing is owed, so setRefreshing(true) still only stores the flag. A non-zero permissionDeniedAtMillis does not block the late subscription, which matches the observer: it already ignores that field when canSubscribe is true.

The marker has to be recomputed before the early return, so that a later subscribed status cancels an older owed one. It also has to be cleared before subscribing, so that true, false, true without a new status subscribes once, even if the call triggers an emission straight away. Tests should pin both arrival orders, that cancellation, the repeated toggle, and that setRefreshing(false) never subscribes. The comments on the observer and on setRefreshing need to follow, since a denied status no longer means that nothing ever happens.

@@ -76,7 +76,7 @@
 	 * Order of checks: an existing subscription (non-zero subscribedAtMillis) stops here.
 	 * Otherwise it subscribes when canSubscribe is true, or shows the empty state when permission
 	 * was never denied. Example: subscribedAtMillis 0, canSubscribe false and a non-zero
-	 * permissionDeniedAtMillis lead to no action.
+	 * permissionDeniedAtMillis lead to no action until setRefreshing(true), which then subscribes.
 	 */
 	private fun observeNotificationsStatus() {
 		viewContract?.let { view ->
@@ -84,6 +84,8 @@
 				Observer { result ->
 					if (result.status == RepositoryResult.Status.SUCCESS) {
 						result.data?.let { notificationsStatus ->
+							// Updated before the early return, so a subscribed status cancels an older pending one.
+							subscriptionPending = notificationsStatus.subscribedAtMillis == 0L && !canSubscribe
 							if (notificationsStatus.subscribedAtMillis != 0L) return@Observer
 							if (canSubscribe) viewModel?.subscribeOnNotifications()
 							else if (notificationsStatus.permissionDeniedAtMillis == 0L) view.showEmptyState()
@@ -141,10 +143,21 @@
 	}
 
 	/**
-	 * The flag set here decides whether the notification observer subscribes.
+	 * True when the latest notification status had no subscription and arrived while canSubscribe
+	 * was false.
+	 */
+	private var subscriptionPending = false
+
+	/**
+	 * The flag set here decides whether the notification observer subscribes. Turning it on also
+	 * subscribes at once when an earlier status is still waiting for it.
 	 */
 	override fun setRefreshing(isRefreshing: Boolean) {
 		this.canSubscribe = isRefreshing
+		if (isRefreshing && subscriptionPending) {
+			subscriptionPending = false
+			viewModel?.subscribeOnNotifications()
+		}
 	}
 
 	override fun initialize() {
